The week widget applies the same per-day event limit however tall it is placed. When it is short, a busy today can fill the whole visible area, and the user has to scroll to see that tomorrow has anything on it.

On a widget less than 180 dp high, roughly three home-screen rows, each day should show at most two events before its overflow row. A lower stored limit must still win. Taller widgets, and widgets whose height is not known, must keep the limit they have today. Resizing the widget should switch between the two.

The per-day limit in provideContent comes from one source only. It collects store.widgetMaxEventsPerDay, accepts the value when it is above zero, and otherwise falls back to MAX_EVENTS_PER_DAY, which is 4. That number goes straight into weekItems, which produces a header per day, then the first maxPerDay events and an overflow row. Nothing in this path considers how much room the widget has, so a short widget and a full-height one receive the same list.

Take a today with 6 events and a stored limit of 4. The present lines give maxPerDay 4, so today takes a header, four events and an overflow row, six rows in all, before tomorrow's header appears. On a widget 120 dp high that is probably more than fits. The list scrolls, so nothing is lost, but a week view that shows only today at first glance has missed its purpose.

There is a second cause besides the missing check. WeekWidget does not override sizeMode, and Glance's default is SizeMode.Single. In that mode LocalSize reports the provider's minimum size rather than the placed size, and resizing does not recompose the content. Reading LocalSize alone would therefore give every instance the same answer. The widget has to declare SizeMode.Exact, so that its content is composed for the sizes the launcher reports and composed again when they change.

I considered SizeMode.Responsive with one short and one tall bucket. It also fits two layouts, but when no bucket fits, the smallest one is used, so a launcher that reports nothing useful could end up with the short list. With Exact I receive the actual height and can treat zero as unknown, which keeps the full limit. The price of Exact is that the content may be composed once for portrait and once for landscape, each collecting the flows. For a seven-day list I accept that.

The decision belongs in a small function in the companion, next to the constant it falls back on, taking the height and the stored value and returning the limit. That keeps it testable without a composition, and weekItems keeps its signature and its meaning: it still receives a finished maxPerDay. The fallback for a stored value of zero or less moves into the same function, so the whole rule sits in one place. The short limit only ever lowers the result. Someone who has stored 1 keeps 1 on a short widget and is not raised to 2.

With the new lines, the same 6 events, a stored limit of 4 and a height of 120 dp give maxPerDay 2. Today then takes a header, two events and an overflow row, four rows instead of six. At 250 dp the result is 4, as now. A stored 0 gives 4 at 250 dp and 2 at 120 dp, because the fallback is applied before the cap. The bound is strict, so a widget of exactly 180 dp keeps the full limit. I choose 180 dp because the usual estimate of 70 dp per cell minus 30 gives that height for three rows. It is a judgement, and detailed rows may argue for a larger value later.

Existing callers need no change. WeekWidgetReceiver constructs WeekWidget() without arguments, and that still compiles. WeekWidgetTest calls update on a real widget id, so it now runs with whatever size the test environment gives that id; if that is below 180 dp, a day with more than two events renders fewer of them. It still has to be checked whether WeekWidgetContent reads LocalSize itself, because it would then start to see the placed size.

A test should pin the function at 120, 180 and 250 dp with a stored 4, at 120 dp with a stored 1 and a stored 0, and at 0 dp with a stored 4. Those cases cover the strict bound, the rule that the cap never raises a limit, the order of fallback and cap, and the unknown height. The KDoc on the class also has to change, since it describes MAX_EVENTS_PER_DAY as the only limit.

@@ -10,9 +10,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
 import dagger.hilt.EntryPoint
@@ -26,10 +30,17 @@
 
 /**
  * The week widget: a scrolling list of the seven days from today, each day's header, its events
- * (at most [MAX_EVENTS_PER_DAY], then an overflow row) or an empty row. Its receiver is
- * [WeekWidgetReceiver].
+ * (up to the stored per-day limit, [MAX_EVENTS_PER_DAY] without a usable one, then an overflow
+ * row) or an empty row. A widget lower than [COMPACT_HEIGHT] shows at most
+ * [COMPACT_EVENTS_PER_DAY] events per day. Its receiver is [WeekWidgetReceiver].
  */
 class WeekWidget : GlanceAppWidget() {
+
+    /**
+     * Exact, so that LocalSize is the placed size and a resize composes the content again. The
+     * default mode would report the provider's minimum size for every instance.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     /**
      * The widget is not injected, so it fetches the repository from the application's singleton
@@ -62,8 +73,10 @@
             // remember is keyed on today: when the date differs at a later composition, a new
             // seven-day flow from the new date replaces the old one.
             val today = LocalDate.now()
-            // A stored limit of zero or less falls back to MAX_EVENTS_PER_DAY, that is 4.
-            val maxPerDay = store.widgetMaxEventsPerDay.collectAsState(perDay).value.takeIf { it > 0 } ?: MAX_EVENTS_PER_DAY
+            // The stored limit, lowered on a short widget so that today's events leave room for
+            // the days after it.
+            val storedPerDay = store.widgetMaxEventsPerDay.collectAsState(perDay).value
+            val maxPerDay = eventsPerDay(LocalSize.current.height, storedPerDay)
             val items = weekItems(remember(today) { repository.observeEventsByDay(today, 7) }.collectAsState(first).value, maxPerDay)
             val detailed = store.widgetDetailedRows.collectAsState(detailedRows).value
             val pattern = rememberWidgetTimePattern(context, store, timePattern)
@@ -76,6 +89,23 @@
 
     companion object {
         const val MAX_EVENTS_PER_DAY = 4
+
+        /** The most events a day shows on a widget lower than [COMPACT_HEIGHT]. */
+        internal const val COMPACT_EVENTS_PER_DAY = 2
+
+        /** About three home-screen rows; a widget of exactly this height is not compact. */
+        internal val COMPACT_HEIGHT = 180.dp
+
+        /**
+         * The per-day limit for a widget of [height]. A [stored] limit of zero or less falls back
+         * to [MAX_EVENTS_PER_DAY]. A compact widget lowers the limit but never raises it.
+         */
+        internal fun eventsPerDay(height: Dp, stored: Int): Int {
+            val limit = if (stored > 0) stored else MAX_EVENTS_PER_DAY
+            // A height of zero means that no size is known, so the full limit stays.
+            val compact = height > 0.dp && height < COMPACT_HEIGHT
+            return if (compact) minOf(limit, COMPACT_EVENTS_PER_DAY) else limit
+        }
 
         /** Per day: a header, then its first [maxPerDay] events and an overflow row, or an empty row. */
         internal fun weekItems(days: Map<Int, List<WidgetDataRepository.WidgetEvent>>, maxPerDay: Int): List<WeekWidgetItem> =
